The namespace prefix used for every Opportunity document is fixed at "grant" in code. Deployments that need a different alias for that namespace, for example to avoid a clash with another vocabulary using "grant" in the same documents, cannot change it without rebuilding. We want the prefix to be settable through the system configuration, the way the namespace path already is, with "grant" kept as the default. A missing, blank or unusable setting must fall back to the default rather than produce a broken prefix. The namespace URI itself, and the lookup by URI string, must stay as they are.

Today `getNamespacePrefix` returns the literal "grant" unconditionally. `getBase`, right below it, already consults the system configuration through `SystemConfiguration.getString("SYSDTNAMESPACEPATH")`, so part of this class's identity is deployment-driven while the prefix is not. The prefix is only the alias that ends up on elements and in `xmlns:` declarations. It is not part of the namespace's identity. It is the natural thing for a site to want to adjust, yet like the business portion it is hard-coded.

The gap is simple: there is no hook at all. I want a configuration setting, read the same way `getBase` reads its path, with "grant" as the fallback. I give the setting name and the default their own public constants on the class. The javadoc can then point readers at the exact key, and other code can refer to the default without repeating the literal.

One alternative the code suggests is a setter on the singleton, mirroring `setBusinessPortion`. That would be wrong here. `setBusinessPortion` exists precisely to refuse mutation, and its javadoc leans on the instance having no variable state. Reading from configuration inside `getNamespacePrefix` keeps the instance stateless and keeps that promise true. Another alternative is reading the setting once into a static field. I prefer reading on each call, as `getBase` does, so both behave alike. `GrantApplication` captures `getNamespace()` into a static final at class load, so for that constant the setting probably has to be present before that class is first touched. That is the same constraint that already applies to the namespace path.

The risky part is what a bad setting does. A prefix lands in XML output, so a value like "2grant", "opp:x" or anything beginning with "xml" would produce documents that fail to parse or that misuse a reserved prefix. I do not want a configuration typo to take down every Opportunity document. So the configured value is trimmed and then checked. It must be non-empty and start with a letter or underscore. The remaining characters must be letters, digits, '.', '-' or '_'. It must not begin with "xml" in any letter case, which I test with `regionMatches(true, 0, "xml", 0, 3)` to avoid locale-sensitive lower-casing. Anything failing these checks, and a null result, yields the default. I assume `SystemConfiguration.getString` returns null for an absent key. That is probably so, given that `getBase` uses it without a guard, but it still has to be checked. If it throws instead, `getBase` has the same exposure already.

Why fall back silently rather than throw? `getNamespacePrefix` feeds static finals such as `ROOT_ELEMENT_NAMESPACE` and `OPP_NS`. An exception there would surface as a class initialisation failure far from its cause. Falling back keeps today's behaviour for any site whose setting is wrong, which is the conservative outcome. The javadoc of `getNamespacePrefix` states the fallback so nobody is surprised.

Some things stay untouched. `getBase` and `getBusinessPortion` are unchanged, and `getOpportunityNamespaceURI(String)` compares against `toString()`. That string is probably built from the base and business portion rather than the prefix, so lookups by URI string keep accepting exactly what they accept now. `OpportunityInfoServlet` and the schema-location building in `ApplicantsApplication` use that string form, so they are probably unaffected by any prefix setting. Only callers that go through `getNamespace()` would see a configured prefix.

The comment inside `getNamespacePrefix` claims the prefix, base and business portion all equal those of MetaGrantApplicationNamespaceURI. Once the prefix can be overridden, that holds only by default. I reword it to say so, and add that a configured prefix changes the alias only, not the namespace. The class javadoc also gains a sentence naming the setting and stating that only the prefix is configurable.

Examples. With no setting present, the present code returns "grant" and the new code also returns "grant". With the setting equal to " opp " the present code returns "grant", while the new code trims it and returns "opp". With "2grant" or "XMLdata" the new code rejects the value and returns "grant". With "grant.v2" it returns "grant.v2", because '.' is allowed after the first character.

A test should pin down several cases. An absent key yields "grant". A valid value is returned trimmed. Values starting with a digit, containing a colon or space, blank, or starting with "xml"/"XML" all yield "grant". `getOpportunityNamespaceURI(theOpportunityNamespaceURI.toString())` still succeeds regardless of the prefix setting. That last case guards the property that matters most to existing documents: changing the alias never changes which URI is accepted.

The helper stays private and static because it depends on nothing in the instance. It sits at the end of the class, after `setBusinessPortion`, so the public methods keep their current order. The new constants go next to the singleton field. They are compile-time string constants, so static initialisation order does not matter for them even though the singleton is constructed first.

@@ -7,6 +7,10 @@
  * OpportunityDataModel and OpportunityIndex's.  This is met by the standard 
  * grants.gov namespace prefix, with the standard business portion 
  * "MetaGrantApplication".
+ * <br><br>The namespace prefix defaults to "grant" and may be overridden
+ * through the system configuration setting named by
+ * {@link #NAMESPACE_PREFIX_KEY}.  Only the prefix is configurable; the
+ * base and business portion are unaffected.
  * <br><br><em>This class is singleton.</em>
  *
  */
@@ -15,6 +19,15 @@
     /** The singleton instance of this class */
     static OpportunityNamespaceURI theOpportunityNamespaceURI =
          new OpportunityNamespaceURI();
+
+    /**
+     * The name of the system configuration setting that may supply the
+     * namespace prefix used for all Opportunities.
+     */
+    public static final String NAMESPACE_PREFIX_KEY = "SYSOPPNAMESPACEPREFIX";
+
+    /** The namespace prefix used when no usable prefix is configured */
+    public static final String DEFAULT_NAMESPACE_PREFIX = "grant";
 
     /**
      * Constructs the singleton instance with default state settings.
@@ -59,13 +72,26 @@
     }
 
     /**
+     * Returns the prefix configured under {@link #NAMESPACE_PREFIX_KEY}, or
+     * {@link #DEFAULT_NAMESPACE_PREFIX} when that setting is absent, blank
+     * or not a usable XML namespace prefix.
      * <br>See: {@link GgNamespaceURI#getNamespacePrefix}.
      */
     public String getNamespacePrefix() {
       
-        // The prefix, base and business portion all equal those of
+        // By default the prefix, base and business portion all equal those of
         // MetaGrantApplicationNamespaceURI, so both classes describe the same namespace.
-        return "grant";
+        // A configured prefix only changes the alias used in documents; the base
+        // and business portion, and so the namespace itself, stay the same.
+        String configured = SystemConfiguration.getString(NAMESPACE_PREFIX_KEY);
+        if (configured == null) {
+            return DEFAULT_NAMESPACE_PREFIX;
+        }
+        configured = configured.trim();
+        if (!isUsablePrefix(configured)) {
+            return DEFAULT_NAMESPACE_PREFIX;
+        }
+        return configured;
     }
 
     public String getBase() {
@@ -91,4 +117,27 @@
                 "The business Portion of all OpportunityNamespaceURI's must " +
                 "always be \"" + getBusinessPortion() + "\"");
     }
+
+    /**
+     * Tells whether the supplied string may serve as an XML namespace prefix:
+     * it must be non-empty, start with a letter or underscore, contain only
+     * letters, digits, '.', '-' or '_', and must not begin with "xml" in any
+     * letter case.
+     */
+    private static boolean isUsablePrefix(String prefix) {
+        if (prefix.length() == 0) {
+            return false;
+        }
+        char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return !prefix.regionMatches(true, 0, "xml", 0, 3);
+    }
 }
